The collection filter dropdown gives no sign of what is currently chosen. When the user picks a type or an era and later opens the same dropdown again, every row looks the same, so they cannot tell which filter is active. The "查看全部" row is not marked either. The dropdown should remember the last choice separately for the type list and the era list. It should highlight that row when reopened and scroll it into view, or highlight "查看全部" when nothing has been picked. Callers should be able to set the highlight colour and reset a remembered choice.

Today the popup keeps one `items` list and one `popType` field. `showList` rebuilds `items` with "查看全部" first, sets a fresh plain `ArrayAdapter` on the `ListView` and shows the window. When a row is tapped, the click listener dismisses the window and passes `items.get(position)` and `popType` to the listener. Nothing is kept afterwards, so the next `showList` call draws every row identically.

The screen that uses this opens the same instance for two dropdowns: `showList(mtopLayout, 1, collectionTypelist)` for types and `showList(mtopLayout, 2, collectionTimelist)` for eras. A single "last selected" string would therefore be wrong. Choosing an era would mark a row in the type list, or mark nothing there. The memory has to be keyed by `popType`. A `HashMap<Integer, String>` from pop type to chosen text is enough and needs no new dependency.

I store the text rather than the position because the list is rebuilt on each `showList` call, and the caller's list may differ between calls. When the dropdown opens, the selected position is the index of the stored text in the freshly built `items`. If nothing is stored, or the text is no longer in the list, it falls back to 0, the "查看全部" row. That fallback is deliberate: with no filter applied, "view all" is the true current state. For example, with `collectionTypelist` = ["书画", "陶瓷"], picking "陶瓷" stores it under key 1. Today, reopening shows three identical rows. With the new code, `items` is ["查看全部", "书画", "陶瓷"], the checked position is 2, and that row is drawn in the highlight colour. If the era dropdown (key 2) has never been used, it opens with row 0 highlighted. If the caller's type list later drops "陶瓷", `indexOf` returns -1 and the highlight falls back to row 0 rather than pointing at a wrong row.

For the highlight itself, the obvious option is `ListView.setChoiceMode` with `setItemChecked`. That only shows something if the row layout reacts to the checked state, and that depends on `item_collection_list`, which I would rather not rely on. The plain `ArrayAdapter` constructor already requires that layout's root to be a `TextView`. So I subclass the adapter inline and override `getView`. The row comes from `super.getView`, and its text colour is switched between a highlight colour and the row's own default. The default is captured as a `ColorStateList` from the first view the adapter creates, so any colour selector in the layout is restored exactly on rows that are not selected.

Capturing the default from the first view is safe because `setAdapter` on a new adapter clears the list's recycler. The first `getView` call therefore inflates a fresh, unhighlighted row. Because recycled rows pass through the same branch, a reused view that was highlighted gets the default colours back. I still guard with `instanceof TextView`, so a layout change would not turn into a crash. After setting the adapter I call `setSelection` with the checked position, so a long era list opens scrolled to the active choice.

The highlight colour defaults to `Color.RED`, using the `Color` class the file already imports. A public setter lets the screen match its theme. I also add a method that forgets the choice for one pop type. The screen probably resets its filters in some cases, and without a way to clear, the popup would keep highlighting a stale row. Neither method changes how the existing calls behave. The constructor, both listener setters, `showList` and both interfaces keep their signatures. The click listener still dismisses first and then reports the same text and pop type. It now also records the text under the current `popType` before dismissing.

The new code needs `ColorStateList`, `TextView` and `HashMap` imports. The class comment should also say that the current choice is remembered and highlighted, since it describes the popup's behaviour.

A test should cover four cases. First, a fresh instance highlights row 0 for both pop types. Second, after clicking row 2 with pop type 1, showing pop type 1 again highlights row 2, while pop type 2 still highlights row 0. Third, clearing pop type 1 returns its highlight to row 0. Fourth, a list that no longer contains the stored text falls back to row 0. Rows that are not selected should keep the exact `ColorStateList` of the layout.

@@ -1,6 +1,7 @@
 package com.qualeria.culturalAnHui.API.WFF;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -9,13 +10,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qualeria.culturalAnHui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 藏品筛选下拉框：列表首项为"查看全部"，选中后回调文字和弹框类型(1 类型，2 年代)
+ * 每种弹框类型分别记住上次选中项，再次弹出时高亮显示；未选过时高亮"查看全部"
  */
 public class CollectionListWindows {
     private Activity activity;
@@ -23,6 +27,8 @@
     private ListView listView;
     private ArrayList<String> items = new ArrayList<String>();
     private int popType;
+    private HashMap<Integer, String> selectedTexts = new HashMap<Integer, String>();
+    private int selectedTextColor = Color.RED;
     private ListOnItemClickListener listOnItemClickListener;
     private PopupWindowShowLisener popupWindowShowLisener;
 
@@ -33,9 +39,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String text = items.get(position);
+                selectedTexts.put(popType, text);
                 popupWindow.dismiss();
                 if (listOnItemClickListener != null) {
-                    listOnItemClickListener.onItemClick(items.get(position), popType);
+                    listOnItemClickListener.onItemClick(text, popType);
                 }
             }
         });
@@ -61,12 +69,47 @@
         this.popupWindowShowLisener = listener;
     }
 
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    public void clearSelection(int popType) {
+        selectedTexts.remove(popType);
+    }
+
+    private int indexOfSelected(int popType) {
+        String selected = selectedTexts.get(popType);
+        int index = selected == null ? -1 : items.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
     public void showList(View anchor, int popType, ArrayList<String> list) {
         this.popType = popType;
         items = new ArrayList<String>();
         items.add("查看全部");
         items.addAll(list);
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_collection_list, items));
+        final int checkedPosition = indexOfSelected(popType);
+        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_collection_list, items) {
+            private ColorStateList defaultColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView instanceof TextView) {
+                    TextView textView = (TextView) itemView;
+                    if (defaultColors == null) {
+                        defaultColors = textView.getTextColors();
+                    }
+                    if (position == checkedPosition) {
+                        textView.setTextColor(selectedTextColor);
+                    } else {
+                        textView.setTextColor(defaultColors);
+                    }
+                }
+                return itemView;
+            }
+        });
+        listView.setSelection(checkedPosition);
         popupWindow.showAsDropDown(anchor);
         if (popupWindowShowLisener != null) {
             popupWindowShowLisener.isShow();
